Every time a screen is shown, its arguments are read again, and the two shared values (whether oversea accounts are supported, and the username to pre-fill) are reset from the new bundle. A screen that moves on with no bundle, or with a bundle built for its own purpose, silently drops both: the next screen falls back to no oversea support and no pre-filled user. Each screen would have to re-pack both values by hand, using the raw key strings. Screens should have a simple way to move on while keeping these values, and still be able to override either one.

At present `setArguments` reads two values from the incoming bundle on every show. `supportOverseaType` comes from `bundle.getBoolean("support_oversea_type", false)` and `initUsername` from `bundle.getString("init_user")`. Navigation goes through `navigateTo(tag, bundle)` or `navigate(tag, bundle, clearAll)`. Both hand the bundle to the host's `showLayout` exactly as they get it. Nothing in the base class carries a screen's own shared values forward, so whatever the next screen ends up with depends entirely on what the caller happened to put in the bundle.

The login screen, for example, calls `navigateTo("regist_down_sms", (Bundle) null)`. The host probably turns a null bundle into an empty one before calling `setArguments`, since the base implementation dereferences it without a check. If so, the registration screen always ends up with `supportOverseaType` false and `initUsername` null, even when the login screen was opened with oversea support switched on. Keeping these values would mean writing the same two put calls, with the same two raw key strings, in every subclass that navigates. That is easy to get wrong and easy to forget.

What I want is an opt-in way to navigate that fills in the shared values from the current screen. I don't want to change `navigateTo` or `navigate` themselves. Callers use them today and get the bundle they pass, no more. A screen might rely on a fresh default on the next screen, such as a login view that must not pre-fill a user. So silently starting to carry values through the existing methods would change behaviour no caller asked for. Two new methods mirror the existing pair: `navigateToKeepingArguments(tag, bundle)` pushes without clearing, and `navigateKeepingArguments(tag, bundle, clearAll)` leaves the clearing choice to the caller. Both funnel into the existing `navigate`, so the host's `ViewCallback` check stays in one place.

The merging itself belongs in a separate protected helper, `withSharedArguments(bundle)`. A subclass that builds its bundle through some other route can then reuse it too, for example alongside `LoginView.createAutoLoginArguments`. It makes a copy with `new Bundle(bundle)`, or a fresh `Bundle` when given null, so the caller's bundle is never changed behind its back. It only fills in a key the copy does not already contain. That way a caller who deliberately sets `init_user` to some other name, or sets `support_oversea_type` explicitly, still wins. I use `containsKey` rather than comparing values. An explicit false or an explicitly stored null should also count as the caller's choice.

There is one asymmetry to settle. `initUsername` starts as `""` but becomes null whenever `init_user` is absent from a shown bundle. If the helper put a null string under the key, the next screen would read null, which is what it would get anyway. So I only put `init_user` when `initUsername` is non-null, and the absent key then behaves exactly as before. An empty string is passed on as empty. That can only happen before `setArguments` ran, or when a previous screen really passed an empty name, and in both cases forwarding it is faithful. The boolean is always put, because it has a defined value at all times.

The key strings now appear in the reader and in the new writer, and subclasses may well want them too. So I give them names: `ARG_SUPPORT_OVERSEA_TYPE` and `ARG_INIT_USER`. I make them public static final so other classes can build bundles with the same keys. `setArguments` switches to the constants. The strings keep exactly the same values, so nothing that other screens or the host already put into bundles is affected, and no stored key changes.

Here is an example. A login screen was shown with `support_oversea_type` true and `init_user` "user01". Today, `navigateTo("regist_down_sms", null)` gives the next screen false and, probably, null. With `navigateToKeepingArguments("regist_down_sms", null)` the host receives a bundle holding true and "user01", so the registration screen keeps oversea support and the pre-filled name. A second example: the same screen calls `navigateKeepingArguments("login_view", b, true)`, where `b` already holds `init_user` "other". The resulting bundle keeps "other", gains `support_oversea_type` true, and `b` itself is left unchanged.

Edge cases are few. A null bundle is handled by the helper. The existing methods still pass null through untouched, as they do today. Any other keys in the caller's bundle survive, because the copy constructor copies everything. The clearing flag goes straight through to `navigate`, so with `clearAll` true the host still drops the stack. The only difference is that the new root screen also keeps the shared values. If the context is not a `ViewCallback`, the new methods do nothing, just like `navigate`, because they end in it.

Comments need care. The header says `setArguments` reads the two shared arguments on every show. That stays true, but it should now say that navigation does not carry them over unless a screen asks for it. The `navigateTo` comment says it pushes onto the host's stack. I keep that and add that the bundle goes out as given. The `setArguments` javadoc still describes the defaults correctly, and I point it at the new way of keeping the values. The Chinese one-line comments above the navigation methods follow their existing pattern for the new pair.

Other options the code suggests are worse. Making `setArguments` keep the previous values when a key is absent would be wrong. Each screen is its own instance, and a cached instance shown again may rightly expect its defaults back. It would also change every caller at once. Adding the shared values inside the host's `showLayout` would touch another class and take the choice away from screens. Storing the values in static fields would leak state across separate account flows.

A test should pin down several things. `withSharedArguments(null)` returns a bundle with the current boolean and, when non-null, the current username. An explicit value in the incoming bundle is never overwritten, including an explicit false. The incoming bundle is not mutated. A null `initUsername` leaves `init_user` out entirely. With a mocked `ViewCallback` context, it should also check that `navigateToKeepingArguments` reaches `showLayout` with `clearAll` false, and that `navigateKeepingArguments` forwards the flag it is given.

Nothing else in the class moves. The result and error forwarding, the title handling and the lifecycle hooks are outside this change. Every existing call, such as `navigateTo("regist_down_sms", (Bundle) null)` and `navigate("login_view", ...)`, compiles and behaves as it does today.

@@ -4,7 +4,9 @@
  * Each forwarding method first checks the type of getContext() and does nothing otherwise;
  * reportError returns false in that case. The lifecycle hooks are empty here. The host calls them
  * as screens are shown, paused, revealed, removed and detached, and setArguments reads the two
- * shared arguments on every show.
+ * shared arguments on every show. navigateTo and navigate pass the bundle as given, so the next
+ * screen falls back to the defaults unless the bundle holds them; navigateToKeepingArguments and
+ * navigateKeepingArguments fill in this screen's shared arguments where the bundle lacks them.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -24,6 +26,16 @@
     
     protected TextView titleView;
     protected String initUsername = "";
+    
+    /**
+     * Key of the shared argument telling whether oversea accounts are supported.
+     */
+    public static final String ARG_SUPPORT_OVERSEA_TYPE = "support_oversea_type";
+    
+    /**
+     * Key of the shared argument holding the username to pre-fill.
+     */
+    public static final String ARG_INIT_USER = "init_user";
     
     public BaseUsercenterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +81,7 @@
     // 不清理页面跳转
     protected void navigateTo(String tag, Bundle bundle) {
         // Pushes onto the host's stack, so going back returns to this screen.
+        // The bundle goes out as given; shared arguments are not carried over.
         navigate(tag, bundle, false);
     }
     
@@ -77,6 +90,33 @@
         if (getContext() instanceof ViewCallback) {
             ((ViewCallback) getContext()).showLayout(tag, bundle, clearAll);
         }
+    }
+    
+    // 不清理页面跳转,并把当前页面的共享参数带给下一个页面
+    protected void navigateToKeepingArguments(String tag, Bundle bundle) {
+        navigateKeepingArguments(tag, bundle, false);
+    }
+    
+    // 可选择是否清理页面栈,并把当前页面的共享参数带给下一个页面
+    protected void navigateKeepingArguments(String tag, Bundle bundle, boolean clearAll) {
+        navigate(tag, withSharedArguments(bundle), clearAll);
+    }
+    
+    /**
+     * Returns a copy of the bundle with this screen's shared arguments filled in where the bundle
+     * lacks them. A key already present in the bundle wins, even when it holds false or null. The
+     * given bundle is not modified; null gives a bundle with only the shared arguments. init_user
+     * is left out when initUsername is null.
+     */
+    protected Bundle withSharedArguments(Bundle bundle) {
+        Bundle result = bundle == null ? new Bundle() : new Bundle(bundle);
+        if (!result.containsKey(ARG_SUPPORT_OVERSEA_TYPE)) {
+            result.putBoolean(ARG_SUPPORT_OVERSEA_TYPE, supportOverseaType);
+        }
+        if (!result.containsKey(ARG_INIT_USER) && initUsername != null) {
+            result.putString(ARG_INIT_USER, initUsername);
+        }
+        return result;
     }
     
     protected void goBack() {
@@ -136,11 +176,13 @@
     
     /**
      * Called on every showLayout. support_oversea_type defaults to false. init_user becomes null
-     * when the key is absent. Subclasses override this and call super first.
+     * when the key is absent. Subclasses override this and call super first. Screens that want the
+     * next screen to keep these values navigate with navigateToKeepingArguments or
+     * navigateKeepingArguments.
      */
     public void setArguments(Bundle bundle) {
-        supportOverseaType = bundle.getBoolean("support_oversea_type", false);
-        initUsername = bundle.getString("init_user");
+        supportOverseaType = bundle.getBoolean(ARG_SUPPORT_OVERSEA_TYPE, false);
+        initUsername = bundle.getString(ARG_INIT_USER);
     }
     
     public void onDetach() {
